The private Bundle variants of getURL and getFile are harder to follow than their job warrants: a successful result is parked until the last line, and getFile spells out its null answer twice. Make each outcome easy to read, with returned values and logged errors unchanged.

Both methods declare a blank final local at the top, url in getURL and file in getFile, assign it inside a try block and return it on the last line. Every failure path has already returned null by then, so the local never carries anything but the success value. A reader still has to check that it is definitely assigned on each path before trusting that last return. In getFile this is worse, because null is returned both from the catch block and from an else branch that exists only to keep the compiler satisfied about file.

I return the value where it is produced. In getURL the try block returns the new URL directly and the catch block keeps its own log call and null. In getFile the try block returns the File, the catch block only logs, and one null return at the end serves both the missing URL and the IOException. Turning getFile around with an early return for a null url would also work, but it shifts the whole try block for little gain. I also leave the two catch blocks separate: they handle different exception types around different calls, and a shared helper would be longer than what it replaces.

Take "icons/a.png" with a valid bundle. Today getURL stores the root URL plus icons/a.png in url and returns it after the try; afterwards it returns that same URL from inside the try. With a null bundle, getURL logs and returns null both before and after, and getFile goes from its else branch to the final return, null either way, with no second log entry. If toFileURL throws an IOException, getFile logs once with the symbolic name and gives null, as now.

Callers hand over a plugin and names such as "icons/link.png" and often use the result immediately, so the outcomes must not move. A test should pin down three cases for getFile: a resolvable entry, an unknown plugin ID giving null, and a failing conversion giving null with a single logged error. For getURL, a missing file must still yield a URL, since nothing there checks existence.

@@ -34,8 +34,6 @@
     }
 
     private static URL getURL(final Bundle bundle, final String fileName) {
-        final URL url;
-
         if (bundle == null) {
             // With no bundle there is no symbolic name to report, so the plugin is logged as null.
             logFileNotFound(null, fileName, null);
@@ -47,13 +45,11 @@
             // The name is resolved against the bundle's root entry, so "icons/a.png" becomes the
             // root URL plus icons/a.png. Nothing checks that the file exists, so a missing file
             // still yields a URL.
-            url = new URL(installURL, fileName);
+            return new URL(installURL, fileName);
         } catch (final MalformedURLException e) {
             logFileNotFound(bundle.getSymbolicName(), fileName, e);
             return null;
         }
-
-        return url;
     }
 
     public static ImageDescriptor getImageDescriptor(final Plugin plugin, final String fileName) {
@@ -83,24 +79,19 @@
     }
 
     private static File getFile(final Bundle bundle, final String fileName) {
-        final File file;
-
         final URL url = getURL(bundle, fileName);
         if (url != null){
             try {
                 // Turns the bundle URL into a file: URL, which may copy the entry into a local
                 // cache. An IOException here is logged and gives null.
                 URL fileURLTransformed = FileLocator.toFileURL(url);
-                file = new File(fileURLTransformed.getPath());
+                return new File(fileURLTransformed.getPath());
             } catch (final IOException ioE) {
                 logFileNotFound(bundle.getSymbolicName(), fileName, ioE);
-                return null;
             }
-        } else {
-            return null;
         }
 
-        return file;
+        return null;
     }
 
     private static void logFileNotFound(final String pluginID, final String fileName, final Exception e) {
